The phone field of the profile form reacts to how a number is written, not to the number itself. Spaces, dashes, dots and parentheses count towards the minimum of 9 characters, so a short number with gaps enables the cancel button. Regrouping the stored number with spaces also enables submit, although nothing has changed. People often type or paste phone numbers in groups, so please ignore those separators, in the field and in the stored phone, for both the length check and the comparison in both phone modes. Every other mode stays as it is.

The two phone modes make two decisions on every text change. They enable `btnCancel` when the text has at least 9 characters, and they enable `btnSubmit` when the text differs from the phone in the stored profile. Both decisions use the raw text: `s.length()` for the first and an exact string comparison for the second. Neither knows that a phone number is commonly written in groups.

The length check therefore counts characters that carry no part of the number. Take `09 123 45`. It has 9 characters, so `s.length() < 9` is false, `enabled` stays true and the cancel button becomes available. Only 7 of those characters are digits. With separators left out, the count is 7, the check fails and the button is disabled, just as it is today for the same number typed as `0912345`.

The comparison errs in a similar way. Suppose the stored phone is `0912345678` and the user regroups it as `0912 345 678`. Today the two strings differ, so submit is enabled and the form offers to save a change that is not one. Once the separators are ignored on both sides, both values reduce to `0912345678`, they match, and submit is disabled. Changing the last digit to 9 still gives a different number, so submit is enabled as it should be.

I need to treat the stored phone the same way as the typed text. If only the field were reduced, a profile whose phone is kept as `0912-345-678` would never match its own value, and submit would be enabled for an untouched number. Reducing both sides makes the answer independent of which one carries the grouping. The consequence is that a user can no longer save a pure reformatting of the stored number, which is exactly what the task asks for.

Modes 0 and 1 have to change together. The profile callback attaches a watcher of each mode to the same `editTextPhone`, so both run on each change and both write to the same two buttons. If only one of them learned about separators, the other could overwrite its result, and the outcome would hang on the order in which the listeners run. I put the rules in shared private helpers and call them from both cases, so the two cannot drift apart.

For the set of separators I take the dash, the dot, the two parentheses and any space. Spaces need a little care: `Character.isWhitespace` covers tabs and line breaks but deliberately excludes the non-breaking space, which easily arrives with text pasted from a web page. `Character.isSpaceChar` does cover it, so I accept a character when either method does.

I considered keeping digits only, which would be shorter, but it goes further than the need. It would drop a leading plus sign, which can be a meaningful part of a number, and it would make text with stray letters look equal to the stored phone. Leaving out only the separators means that a plus sign and letters are counted and compared as they are now. I also do not try to equate a number with a country prefix and its local form, because that requires a numbering rule that this code has no basis for.

Another way would be to rewrite the field itself, removing separators as they are typed. Changing the `Editable` inside `afterTextChanged` triggers the watchers again, moves the text under the user's cursor and takes away the grouping that makes a long number readable. Judging a reduced copy leaves the field as typed and confines the change to the two button states.

The null cases keep their present results. Null text fails the length check and disables the cancel button. For the comparison I still pass the text through `String.valueOf`, so null text behaves as before there too. With no profile loaded, the stored phone is null, and the helper reports no match straight away, which leaves submit enabled as it is now. An empty field against an empty stored phone still matches and disables submit; a field holding nothing but separators now counts as empty as well.

The change only ever makes these two buttons stricter. Leaving characters out cannot raise the count, and two texts that are equal today are still equal after the same reduction. So no text that is refused now becomes accepted, which is reassuring because the activity probably reads the field as typed when it saves. A real change written with separators enables submit now and still does. Whether the saving code should also drop the separators is a separate question that still has to be checked there.

The modes beyond the named ones check a range of 9 to 12 characters, and I leave that alone. Applying the same reduction to an upper bound would let longer raw text through, which is a loosening and not the tightening I describe above. The header comment should say that separators still count there, so that the difference reads as intended. The comments beside the phone check also need new wording, since they speak of plain characters and of any difference in the text.

A test should run each input through both phone modes and look at both buttons. I would pin `09 123 45` with cancel disabled, and `091-234-567` with cancel enabled, since it has exactly 9 digits. Against a stored `0912345678`, the inputs `0912 345 678`, `(091) 234.5678` and one with a non-breaking space should all leave submit disabled, while `0912 345 679` should enable it. A stored phone with dashes against plain digits covers the other direction, and a missing profile should leave submit enabled.

@@ -1,7 +1,9 @@
 /*
  * Validates one field of the profile editing form, chosen by mode. Modes 0 and 1 compare the text
  * with the profile phone, mode 2 with the bio, mode 3 with the about-me text and mode 4 with the
- * email. Any other mode checks a length range of 9 to 12 characters. Most modes enable submit by
+ * email. Modes 0 and 1 leave phone separators (spaces, dashes, dots and parentheses) out of both
+ * the length check and the comparison. Any other mode checks a length range of 9 to 12
+ * characters, in which separators do count. Most modes enable submit by
  * comparing the text with the value in UserSession.userProfile. Some modes also enable the cancel
  * button or toggle warning labels by length. Each binding access throws if the activity's binding
  * has not been set.
@@ -42,8 +44,9 @@
                     throw null;
                 }
                 // Null text or fewer than 9 characters disables the cancel button; 8 characters
-                // disables it and 9 enables it.
-                if (s == null || s.length() < 9) {
+                // disables it and 9 enables it. Separators are not counted, so "09 123 45" has
+                // only 7 characters here.
+                if (!hasFullPhoneLength(s)) {
                     enabled = false;
                 }
                 createPostBinding.btnCancel.setEnabled(enabled);
@@ -53,10 +56,10 @@
                     throw null;
                 }
                 PUserProfile$UserProfileMsg profile = UserSession.userProfile;
-                // Submit is enabled whenever the text differs from the stored phone.
-                // String.valueOf never returns null, so with no profile loaded the comparison is
-                // against null and submit is always enabled.
-                createPostBinding2.btnSubmit.setEnabled(!kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(s), profile != null ? profile.getPhone() : null));
+                // Submit is enabled whenever the number differs from the stored phone; writing the
+                // same number with other separators is not a difference. With no profile loaded
+                // there is no stored phone to match, so submit is always enabled.
+                createPostBinding2.btnSubmit.setEnabled(!isStoredPhone(s, profile != null ? profile.getPhone() : null));
                 break;
             case 1:
                 CreatePostBinding createPostBinding3 = this.activity.binding;
@@ -64,7 +67,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                if (s == null || s.length() < 9) {
+                if (!hasFullPhoneLength(s)) {
                     enabled = false;
                 }
                 createPostBinding3.btnCancel.setEnabled(enabled);
@@ -74,7 +77,7 @@
                     throw null;
                 }
                 PUserProfile$UserProfileMsg profile2 = UserSession.userProfile;
-                createPostBinding4.btnSubmit.setEnabled(!kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(s), profile2 != null ? profile2.getPhone() : null));
+                createPostBinding4.btnSubmit.setEnabled(!isStoredPhone(s, profile2 != null ? profile2.getPhone() : null));
                 break;
             case 2:
                 CreatePostBinding createPostBinding5 = this.activity.binding;
@@ -201,4 +204,52 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Tells whether the text has at least 9 characters once its separators are left out. Null text
+     * never has.
+     */
+    private static boolean hasFullPhoneLength(CharSequence text) {
+        return text != null && withoutPhoneSeparators(text).length() >= 9;
+    }
+
+    /**
+     * Tells whether the text is the stored phone, whatever separators either of them uses. A null
+     * stored phone matches no text.
+     */
+    private static boolean isStoredPhone(CharSequence text, String storedPhone) {
+        if (storedPhone == null) {
+            return false;
+        }
+        return withoutPhoneSeparators(String.valueOf(text)).equals(withoutPhoneSeparators(storedPhone));
+    }
+
+    /**
+     * Copies the phone without its separators. Everything else is kept, including a leading plus
+     * sign and any letters.
+     */
+    private static String withoutPhoneSeparators(CharSequence phone) {
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // isWhitespace leaves out the non-breaking space, which pasted numbers can contain;
+                // isSpaceChar covers it.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
